When a period has no entries in one of the three percentage series, its average box shows a not-a-number symbol followed by "%" instead of a figure. An empty series should show "0%", so the summary never shows a meaningless value next to an empty chart.

Today `getAveragePercent` adds up `num` over the list in a double and divides by `list.size()`. For an empty list that is 0.0 / 0, which is NaN. The javadoc even states this, saying NaN comes out "rather than an exception". The value then goes through `decimalFormat.format`, which prints the format's NaN symbol rather than digits. `upView` appends "%" to it and puts it into `tv_hkl_average`, `tv_change_average` or `order_percent_average`. Nothing throws, so the bad value reaches the screen quietly. That happens exactly when the chart beside it has no points.

I want the empty case handled inside `getAveragePercent` itself. All three averages go through it, so one guard covers every box. I could check for emptiness in `upView` before each `setText`, but that repeats the same condition three times and spreads the "empty means zero" rule across the caller. When the list is empty, the helper returns `decimalFormat.format(0)`. That gives "0" in the same formatting path as every other average, so it keeps the format's style. The division stays as it is for lists with at least one entry. The javadoc, which now describes the NaN result, has to say what actually happens. So does the comment in `upView` that explains the averages.

For example, a series of 10, 20 and 35 still gives 65 / 3 and shows "21.67%". An empty series used to give the NaN symbol followed by "%". It now shows "0%". A single entry of 12.0 still shows "12%", because the pattern "###.##" drops trailing zeros. The chart path in `refreshLineChart` already handles an empty list by building two empty arrays, so it needs no change.

A test should cover three cases. An empty list should give "0". A three-entry list should still give "21.67". A one-entry list should give its own value unchanged. A null list is a different question, and the callers probably never pass one. I leave that alone.

@@ -150,7 +150,7 @@
             tv_order_num.setText(sellContrast.getOrder_num());
 
             // Each average is the mean of one series. For example, 10, 20 and 35 give 65 / 3,
-            // which shows as "21.67%".
+            // which shows as "21.67%". A series with no entries shows as "0%".
             tv_hkl_average.setText(getAveragePercent(sellContrast.getWin_customer_percent_list())+"%");
             tv_change_average.setText(getAveragePercent(sellContrast.getChange_customer_percent_list())+"%");
             order_percent_average.setText(getAveragePercent(sellContrast.getGet_order_list())+"%");
@@ -181,10 +181,13 @@
     }
 
     /**
-     * Sums num over the list and divides by the count in double arithmetic. An empty list
-     * therefore gives 0 / 0, which is NaN rather than an exception.
+     * Sums num over the list and divides by the count in double arithmetic. An empty list has
+     * no mean, so it gives "0" instead of dividing 0 by 0, which would format as NaN.
      */
     private String getAveragePercent(List<DataSellContrast.Statistics> list){
+        if(list.isEmpty()){
+            return decimalFormat.format(0);
+        }
         double totalAmount=0;
         for(DataSellContrast.Statistics statistics:list){
             totalAmount+=statistics.getNum();
